Showing and hiding the comics list's progress bar is written out twice, as two near-identical Runnable fields each wrapped in its own method. Any change to how the spinner is toggled has to be made twice. One shared way to set its visibility is wanted, with unchanged behaviour.

Today the screen keeps two Runnable fields, hideProgressBarRunnable and displayProgressBarRunnable. They differ only in the value passed to setVisibility: View.GONE in one and View.VISIBLE in the other. Each field has a wrapper, hideProgressBar and displayProgressBar, that posts it through runOnUiThread. The wrappers are called from loadMore and from the listener's onFault, onAborted and onResult callbacks. That gives two fields and two methods for one action whose only variable is a flag.

I want to replace all four with a single private method that takes a boolean. It posts a Runnable through runOnUiThread, and that Runnable sets the bar to View.VISIBLE when the flag is true and View.GONE when it is false. The call sites then say setProgressBarVisible(true) or setProgressBarVisible(false). I considered keeping hideProgressBar and displayProgressBar as one-line wrappers around the new method. That keeps a second name for each direction for no gain, though, and every caller is a method of this activity or its inner listener. No other class depends on those names.

The one behavioural difference is that each call now creates a new Runnable instead of reusing a cached field. Both are posted the same way, so ordering on the UI thread is unchanged. A hide posted from onResult still runs before the parsing Runnable posted right after it. The Javadoc that explained why the runnables go through runOnUiThread moves onto the new method, reworded so it stays true. The loadMore comment about chaining page loads is untouched.

For example, after a page with entries, onResult hides the bar and the parse then calls loadMore, which shows it again. The bar ends up View.VISIBLE both before and after this change. When onFault runs for a null result, the bar ends View.GONE and page is stepped back exactly as before. A test only needs to check that the spinner is visible while a request is pending and gone after a fault, an abort or a result.

@@ -76,31 +76,19 @@
 	}
 	
 	/**
-	 * Each runnable is posted through runOnUiThread, so the progress bar can be shown or hidden
+	 * The change is posted through runOnUiThread, so the progress bar can be shown or hidden
 	 * from listener callbacks on any thread.
 	 */
-	private Runnable hideProgressBarRunnable = new Runnable() {
-		public void run() {
-			ComicsScreen.this.findViewById(R.id.store_comics_progressbar).setVisibility(View.GONE);
-		}
-	};
-	
-	private void hideProgressBar(){
-		this.runOnUiThread(hideProgressBarRunnable);	
-	}
-	
-	private Runnable displayProgressBarRunnable = new Runnable() {
-		public void run() {
-			ComicsScreen.this.findViewById(R.id.store_comics_progressbar).setVisibility(View.VISIBLE);
-		}
-	};
-	
-	private void displayProgressBar(){
-		this.runOnUiThread(displayProgressBarRunnable);	
+	private void setProgressBarVisible(final boolean visible){
+		this.runOnUiThread(new Runnable() {
+			public void run() {
+				ComicsScreen.this.findViewById(R.id.store_comics_progressbar).setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 	
 	private void loadMore(){
-		displayProgressBar();
+		setProgressBarVisible(true);
 		// One request per call; the listener calls loadMore again after a page that had entries,
 		// which gives the chain of page loads.
 		new FindIssuesByComicCommand(UserManager.getInstance(getApplicationContext()).getUserId(), comicId, ++page, pageSize, comicsListener).execute();
@@ -141,18 +129,18 @@
 		public void onFault() {
 			// Stepping back lets the next loadMore retry the page that failed.
 			--page;
-			hideProgressBar();
+			setProgressBarVisible(false);
 		}
 		
 		@Override
 		public void onAborted() {
 			--page;
-			hideProgressBar();
+			setProgressBarVisible(false);
 		}
 		
 		@Override
 		public void onResult(Object result) {
-			hideProgressBar();
+			setProgressBarVisible(false);
 
 			if (result == null) {
 				// A null result is handled exactly like a fault.
